When the transport offer screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every choice made through the selector dialogs is lost. Vehicle type, cargo type, origin and destination country and city, and the picked date are kept only in fields of the fragment. The user then gets "empty" validation toasts for inputs that may still show text, and has to pick everything again. Those choices should survive recreation and come back once their lists have loaded, with the inputs showing them as before.

Today every pick lands in two places: a field and the text of an input. The vehicle and cargo pickers go through applyVehicleType and applyCargoType. The country pickers go through applyOriginCountry and applyDestinationCountry, which then chain into the city pickers. The date goes through onDateSet, which fills dateForServer and the date input together. validateForm checks the selection fields, vehicleType, cargoType, originCountry and the rest, against null. Only colour, capacity, name, plate and date are checked as text.

Nothing carries those fields across recreation. The fragment has no onSaveInstanceState, and onCreateView receives its bundle and ignores it. A new instance therefore starts with every selection null. The framework probably restores the text of inputs that have ids, so the car type or origin input may still read as filled while the field behind it is empty. The user presses submit and gets validation_empty_vehicle_type for a form that looks complete.

The date is the worst case. validateForm checks only that the date input is non-blank, not that dateForServer is set. If the framework restores the printed date text but the field is gone, the date check passes and sendDonate builds an AddNewDonate whose creationDate is null. That is a wrong offer sent forward, not merely an annoying toast.

The selected objects are model classes I cannot assume to be Parcelable or Serializable. What I can rely on is getId, which the file already uses to build the offer, and the lists that the observers deliver again after recreation. So I save only ids, plus the two date strings, and resolve the ids against cargoTypes, vehicleTypes, countries and cities once those lists arrive. This also keeps the offer consistent with what the server currently offers. An id that no longer exists simply is not restored.

The ids are read in onCreate, not in onCreateView. A fragment sitting in the back stack after process death can be recreated and saved again without ever building its view. If restoration lived in onCreateView, a second save would find nothing and drop the state. Keeping the pending ids in fields, filled in onCreate, means onSaveInstanceState never touches the binding. It writes the id of each current selection, or falls back to the still-pending id when the list has not loaded yet. For the same reason onDateSet now also keeps the printed date in a new field, so the save does not read it from the view.

A pending id is a nullable Integer. It is cleared once it has been looked up against a loaded list, whether a match was found or not, so a later delivery of the same LiveData cannot apply it again. The bundle holds a key only when there was something to save. A small read helper turns a missing key back into null, which avoids inventing a sentinel id.

For vehicle and cargo I can reuse applyVehicleType and applyCargoType directly. They only set the field and the input text. handleInitialData calls the new restore step right after it assigns both lists. Each list is guarded separately, because the result may carry one list and not the other. I restore a type only when the field is still null, so a pick the user made in the meantime is never overwritten.

Countries and cities cannot go through applyOriginCountry or applyDestinationCountry. Both open the city selector at once, and a dialog popping up by itself after a rotation would be wrong. Instead the restore sets the country field, clears the city and writes the country title, which is exactly the state those methods leave behind. It then calls applyOriginCity or applyDestinationCity, which only set the field and the "%s ,%s" text. The lookup runs inside the block where handleCountries and handleCities both find the two lists non-null. Whichever list arrives second triggers it, so the arrival order does not matter.

The city lookup matches both the city id and the chosen country's id, the same way isInOriginCountry and isInDestinationCountry filter the selector lists. A saved pair therefore cannot restore a city under the wrong country. If the city is missing from the loaded list, the country is restored alone and the input shows only its title. validateForm then rejects the form with validation_empty_select_orgin_country_city or its destination twin, just as after a fresh country pick with no city. If the country itself is missing, neither is restored.

Here is a concrete case. Suppose the user picked vehicle type id 3, origin country id 1 with city id 5, and a date, then rotated. Under the present lines, vehicleType, originCountry, originCity and dateForServer are all null afterwards. Submitting stops at the vehicle check. If the vehicle is picked again, the flow later stops at the origin check, and the date may reach the server as null. Under the new lines the bundle holds 3, 1 and 5 plus both date strings. When init data arrives, vehicle type 3 is applied and its title shown. When both location lists arrive, country 1 and city 5 are applied and the origin input reads "X ,Y" for their titles.

Now take a country with no saved city, say destination country id 2 while destinationCity was null. Only the country key is written. After recreation the destination input shows the country title alone, destinationCity stays null and no selector opens. The user then taps the destination button, as before.

The date is simpler because it needs no list. onCreate restores dateForServer and the printed text, and onCreateView writes the printed text into the date input right after setupToolbar. If the fragment instance is kept and only its view is rebuilt, that writes back the same text, which is harmless.

Callers that set the public fields directly and then click the buttons keep working. The bundle is null in that case, the pending ids stay null and every restore step is a no-op. No field, method or view that such code reads is renamed.

A test should rotate or recreate the fragment after picking a vehicle, a cargo type, an origin pair, a destination pair and a date. It should then assert that the fields are non-null, that the origin and destination inputs read "X ,Y", and that dateForServer equals its value from before. It should also cover a saved city id that is absent from the reloaded list, expecting the country alone, and a recreation before any list has loaded, followed by a second save, expecting the ids to survive.

@@ -73,11 +73,75 @@
      */
     public String dateForServer;
     /**
+     * The date as shown in the date input; onDateSet fills it with dateForServer, and both are
+     * kept across recreation so the input and the sent date cannot drift apart.
+     */
+    private String dateForPrint;
+    /**
      * Decides which input the shared spinner writes into: transport targets the cargo type field
      * and vehicle the car type field; any other value makes the spinner listener change nothing.
      */
     public SpinnerSelectType spinnerType;
     public FragmentDonateCarSubmitBinding binding;
+
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_CARGO_TYPE_ID = "state_cargo_type_id";
+    private static final String STATE_ORIGIN_COUNTRY_ID = "state_origin_country_id";
+    private static final String STATE_ORIGIN_CITY_ID = "state_origin_city_id";
+    private static final String STATE_DESTINATION_COUNTRY_ID = "state_destination_country_id";
+    private static final String STATE_DESTINATION_CITY_ID = "state_destination_city_id";
+    private static final String STATE_DATE_FOR_SERVER = "state_date_for_server";
+    private static final String STATE_DATE_PRINT = "state_date_print";
+
+    /**
+     * Ids read back from the saved state. Each waits here until the list it belongs to has loaded,
+     * and is cleared once it has been looked up there, found or not.
+     */
+    private Integer pendingVehicleTypeId, pendingCargoTypeId;
+    private Integer pendingOriginCountryId, pendingOriginCityId;
+    private Integer pendingDestinationCountryId, pendingDestinationCityId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ids are kept; the objects are looked up again once their lists arrive.
+        if (savedInstanceState != null) {
+            pendingVehicleTypeId = readId(savedInstanceState, STATE_VEHICLE_TYPE_ID);
+            pendingCargoTypeId = readId(savedInstanceState, STATE_CARGO_TYPE_ID);
+            pendingOriginCountryId = readId(savedInstanceState, STATE_ORIGIN_COUNTRY_ID);
+            pendingOriginCityId = readId(savedInstanceState, STATE_ORIGIN_CITY_ID);
+            pendingDestinationCountryId = readId(savedInstanceState, STATE_DESTINATION_COUNTRY_ID);
+            pendingDestinationCityId = readId(savedInstanceState, STATE_DESTINATION_CITY_ID);
+            dateForServer = savedInstanceState.getString(STATE_DATE_FOR_SERVER);
+            dateForPrint = savedInstanceState.getString(STATE_DATE_PRINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection whose list has not loaded yet is still pending, so its id is saved again
+        // rather than dropped.
+        writeId(outState, STATE_VEHICLE_TYPE_ID,
+                vehicleType != null ? Integer.valueOf(vehicleType.getId()) : pendingVehicleTypeId);
+        writeId(outState, STATE_CARGO_TYPE_ID,
+                cargoType != null ? Integer.valueOf(cargoType.getId()) : pendingCargoTypeId);
+        writeId(outState, STATE_ORIGIN_COUNTRY_ID,
+                originCountry != null ? Integer.valueOf(originCountry.getId()) : pendingOriginCountryId);
+        writeId(outState, STATE_ORIGIN_CITY_ID,
+                originCity != null ? Integer.valueOf(originCity.getId()) : pendingOriginCityId);
+        writeId(outState, STATE_DESTINATION_COUNTRY_ID,
+                destinationCountry != null ? Integer.valueOf(destinationCountry.getId()) : pendingDestinationCountryId);
+        writeId(outState, STATE_DESTINATION_CITY_ID,
+                destinationCity != null ? Integer.valueOf(destinationCity.getId()) : pendingDestinationCityId);
+
+        if (dateForServer != null) {
+            outState.putString(STATE_DATE_FOR_SERVER, dateForServer);
+            outState.putString(STATE_DATE_PRINT, dateForPrint);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -89,6 +153,10 @@
         ConstraintLayout root = binding.getRoot();
 
         setupToolbar();
+        // A date kept from before a recreation goes straight back into its input; the other
+        // selections wait for their lists in the data handlers.
+        if (dateForPrint != null)
+            binding.textInputDate.getEditText().setText(dateForPrint);
         // fetch initial form data from server
         loadInitialData();
 
@@ -178,6 +246,7 @@
         if (response.getResult() != null) {
             cargoTypes = response.getResult().getCargoTypes();
             vehicleTypes = response.getResult().getVehicleTypes();
+            restorePendingTypes();
         } else {
             if (NetworkHelper.isConnected(getActivity())) {
                 Snackbar.make(binding.textInputCarType, getResources().getString(R.string.error_initial_data),
@@ -198,9 +267,11 @@
 
         // The progress indicators hide only once both lists are non-null. Whichever handler runs
         // second does the hiding, so the order in which the two lists arrive does not matter.
+        // Saved countries and cities are also restored here, once both lists are present.
         if (this.cities != null && this.countries != null) {
             binding.progressOrigin.setVisibility(View.GONE);
             binding.progressDestination.setVisibility(View.GONE);
+            restorePendingRoute();
         }
     }
 
@@ -214,6 +285,7 @@
 
             binding.progressOrigin.setVisibility(View.GONE);
             binding.progressDestination.setVisibility(View.GONE);
+            restorePendingRoute();
         }
     }
 
@@ -644,10 +716,97 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
 
-        // Stores the server format and shows the print format in the date input, passing year,
-        // month and day exactly as the picker reported them.
+        // Stores the server format and the print format, and shows the print format in the date
+        // input, passing year, month and day exactly as the picker reported them.
         dateForServer = DateFormatHelper.getDateFormattedForServer(year, month, dayOfMonth);
-        binding.textInputDate.getEditText().setText(DateFormatHelper.getDateFormattedPersianForPrint(year, month, dayOfMonth));
+        dateForPrint = DateFormatHelper.getDateFormattedPersianForPrint(year, month, dayOfMonth);
+        binding.textInputDate.getEditText().setText(dateForPrint);
         Log.d("DATE", dateForServer);
     }
+
+    private static Integer readId(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
+    private static void writeId(Bundle state, String key, Integer id) {
+        if (id != null)
+            state.putInt(key, id);
+    }
+
+    /**
+     * Applies saved vehicle and cargo ids once their lists are loaded. A pick made in the meantime
+     * is kept, and an id missing from the list is dropped.
+     */
+    private void restorePendingTypes() {
+        if (pendingVehicleTypeId != null && vehicleTypes != null) {
+            final int id = pendingVehicleTypeId;
+            final VehicleType found = vehicleTypes.stream()
+                    .filter(type -> type.getId() == id)
+                    .findFirst()
+                    .orElse(null);
+            if (found != null && vehicleType == null)
+                applyVehicleType(found);
+            pendingVehicleTypeId = null;
+        }
+
+        if (pendingCargoTypeId != null && cargoTypes != null) {
+            final int id = pendingCargoTypeId;
+            final CargoType found = cargoTypes.stream()
+                    .filter(type -> type.getId() == id)
+                    .findFirst()
+                    .orElse(null);
+            if (found != null && cargoType == null)
+                applyCargoType(found);
+            pendingCargoTypeId = null;
+        }
+    }
+
+    /**
+     * Applies saved countries and cities without opening any selector. A city is restored only if
+     * it belongs to the restored country; otherwise the country stands alone, as after a fresh
+     * country pick.
+     */
+    private void restorePendingRoute() {
+        if (pendingOriginCountryId != null) {
+            final Country country = findCountry(pendingOriginCountryId);
+            if (country != null && originCountry == null) {
+                originCountry = country;
+                originCity = null;
+                binding.textInputOrigin.getEditText().setText(originCountry.getTitle());
+                final City city = pendingOriginCityId != null ? findCity(pendingOriginCityId, country) : null;
+                if (city != null)
+                    applyOriginCity(city);
+            }
+        }
+        pendingOriginCountryId = null;
+        pendingOriginCityId = null;
+
+        if (pendingDestinationCountryId != null) {
+            final Country country = findCountry(pendingDestinationCountryId);
+            if (country != null && destinationCountry == null) {
+                destinationCountry = country;
+                destinationCity = null;
+                binding.textInputDestination.getEditText().setText(destinationCountry.getTitle());
+                final City city = pendingDestinationCityId != null ? findCity(pendingDestinationCityId, country) : null;
+                if (city != null)
+                    applyDestinationCity(city);
+            }
+        }
+        pendingDestinationCountryId = null;
+        pendingDestinationCityId = null;
+    }
+
+    private Country findCountry(int id) {
+        return countries.stream()
+                .filter(country -> country.getId() == id)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private City findCity(int id, Country country) {
+        return cities.stream()
+                .filter(city -> city.getId() == id && city.getCountryId() == country.getId())
+                .findFirst()
+                .orElse(null);
+    }
 }
